The delivery record parser treats every field as mandatory, including the express name and tracking code. A record that has not been shipped yet has no courier assigned, so if its reply leaves those keys out (or sends null), the whole list fails with a JSONException. The user then sees nothing, not even the records that did ship. Such records should come through with blank express details. The parsed result should also say which entries are actually shipped, meaning they have a tracking code, and how many are still waiting. The existing count and list must keep working as before.

Today parse walks the "list" array and reads each element with getString, getInt and getLong. The comment above the express and address lines says it plainly: every key is required, and a missing expname or address key stops the whole parse with JSONException instead of just dropping the one entry. A single unshipped record with no courier data therefore throws away the whole reply. That includes every record that was shipped and is complete.

The account's log is fetched through getMyLogisticlog in AppContext, and the Logistic view checks getLogisticCount() > 0 before handing getWinloglist() on for display. An exception from parse means the view never gets a list, so the failure is total from the user's side. The express name and code are the fields most likely to be absent. The address belongs to the order from the start, while a courier and tracking code only exist once something has been handed over for delivery.

So I make exactly expname and expcode tolerant. If either is missing or JSON null, the entry gets an empty string for it and is still added. The address keys and the numeric fields stay strict. A record without an address or without an id is malformed rather than merely early, and loosening those would hide real server problems behind blank rows. I rewrite the in-loop comment so it no longer claims a missing expname stops the parse.

To read the two optional keys I use isNull, which is true both when the key is absent and when it holds JSON null, and otherwise I fall back to getString exactly as before. I do not use optString with a default. How it treats an explicit JSON null probably differs between org.json builds, and some hand back the text "null", which would then look like a real courier name. With isNull the present-value path is the same getString call as today, so a record with real data parses to the same strings it does now.

The second half of the feature is telling shipped entries apart. The status field could serve, but its codes carry no meaning anywhere in this class, and guessing which integer means "shipped" would be fragile. A non-blank expcode is observable right here and is what a user needs to track a parcel, so that is the test. I check it on the local string while parsing, rather than asking the Logistics object afterwards, so nothing new is needed from that class. The shipped entries go into a second list in array order, and each is the same object that sits in the main list, not a copy. Getters expose that list, its size, and the difference between the full list and the shipped one as the count still waiting.

The existing getters and logisticCount do not change. logisticCount is still the array length. getWinloglist still returns every entry in array order, and catalog and pageSize still stay at 0. A null input still returns an empty result, now with an empty shipped list too. The only result a caller would notice is on inputs that used to fail, plus the null case: an explicit JSON null in expname or expcode now becomes an empty string.

Here is an example. Take a reply whose list has two complete elements, except that the second has no expname or expcode key. The first has expcode "SF123". Under the present lines the second element's getString("expname") throws, and parse raises JSONException with no result at all. Under the new lines logisticCount is 2 and getWinloglist holds both entries. The second entry has expname and expcode set to "". getShippedList holds only the first, getShippedCount is 1 and getUnshippedCount is 1.

A second example is an element whose expcode is present but is the string "   ". Today it parses, and its code is stored as those spaces. After the change it is stored the same way, because the present-value path is untouched. But trim() leaves it empty, so it does not count as shipped and is not in the shipped list. An element missing addphone still throws JSONException exactly as now.

Beyond the loop, the file header comment has to mention the optional express fields and the shipped list. The parse javadoc gets a line on the unshipped case, and the null-input comment mentions the empty shipped list. The field list gains the shipped list next to logisticlist, and the new getters sit right after getWinloglist.

A test should feed a two-element reply with one unshipped element and pin down the following: both entries are present, the unshipped one has empty strings for expname and expcode, the shipped list holds just the other entry, and the counts are 1 and 1. It should also check that an explicit null expcode gives an empty string rather than "null", that a whitespace-only code is not counted as shipped, and that a missing address key still raises JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses delivery records from a reply whose "obj" object holds a "list" array, making one
  * Logistics entry per element. Each entry gets the goods details, the express name and code, and
- * the address fields. logisticCount records the array length, while catalog and pageSize stay at
- * 0.
+ * the address fields. An element that has not been shipped yet may lack expname and expcode (or
+ * hold null there); such an entry gets empty strings for both and is still kept. Entries with a
+ * non-blank expcode are also collected, in the same order, into a separate shipped list.
+ * logisticCount records the array length, while catalog and pageSize stay at 0.
  */
 package com.talvozo.fx.bean;
 
@@ -22,6 +24,7 @@
 	private int pageSize;//每页数
 	private int logisticCount;//返回的物流数量
 	private List<Logistics> logisticlist = new ArrayList<Logistics>();
+	private List<Logistics> shippedlist = new ArrayList<Logistics>();//已发货(有快递单号)的物流列表
 	
 	/**
 	 * @return catalog 获取类标
@@ -51,10 +54,33 @@
 		// Returns the list filled by parse, in the same order as the JSON array.
 		return logisticlist;
 	}
+	
+	/**
+	 * @return shippedlist 获取已发货的物流列表
+	 */
+	public List<Logistics> getShippedList() {
+		// Entries whose expcode is not blank, in the same order as in getWinloglist.
+		return shippedlist;
+	}
+	
+	/**
+	 * @return 获取已发货的物流数
+	 */
+	public int getShippedCount() {
+		return shippedlist.size();
+	}
+	
+	/**
+	 * @return 获取未发货的物流数
+	 */
+	public int getUnshippedCount() {
+		return logisticlist.size() - shippedlist.size();
+	}
 
 	
 	/**
 	 * 解析物流列表
+	 * 未发货的记录可以没有expname和expcode, 此时两者为空字符串
 	 * @param slist
 	 * @return
 	 * @throws IOException
@@ -65,7 +91,7 @@
 		
 		LogisticList logisticlist = new LogisticList();
 					
-		// A null input gives an empty list with logisticCount 0.
+		// A null input gives an empty list, an empty shipped list and logisticCount 0.
 		if(slist != null){
 			JSONObject jsonObject = new JSONObject(slist);
 			
@@ -96,16 +122,24 @@
 				w.setPid(newsJson.getInt("pid"));
 				w.setPname(newsJson.getString("name"));
 				w.setStatus(newsJson.getInt("status"));
-				// Every key read here is required. A missing expname or address key stops the
-				// whole parse with JSONException, not just this one entry.
-				w.setExpname(newsJson.getString("expname"));
-				w.setExpcode(newsJson.getString("expcode"));
+				// Every other key read here is required. A missing address key stops the whole
+				// parse with JSONException, not just this one entry. expname and expcode may be
+				// missing or null for records that have not been shipped yet; they become empty
+				// strings so the entry is still kept.
+				String expname = newsJson.isNull("expname") ? "" : newsJson.getString("expname");
+				String expcode = newsJson.isNull("expcode") ? "" : newsJson.getString("expcode");
+				w.setExpname(expname);
+				w.setExpcode(expcode);
 				w.setAddcode(newsJson.getString("addcode"));
 				w.setAddname(newsJson.getString("addname"));
 				w.setAddinfo(newsJson.getString("addinfo"));
 				w.setAddphone(newsJson.getString("addphone"));
 
 				logisticlist.logisticlist.add(w);
+				// Only an entry with a real express code counts as shipped.
+				if(expcode.trim().length() > 0){
+					logisticlist.shippedlist.add(w);
+				}
 			}
 		}
 		return logisticlist;
